TextUtils.isJson returns true for text that is not JSON. It accepts a valid object or array followed by unrelated text, such as {"a":1} xyz, and relaxed spellings such as {a:1}, ['x'] and [1,]. A caller that trusts the answer may store or send text that another JSON reader rejects.

isJson should return true only when the whole text is one object or array in standard JSON, with optional whitespace around it. Anything outside the standard grammar, including comments and unescaped control characters in strings, should give false. Standard JSON that passes today must keep passing, and a bare value such as 42 must still fail.

isJson currently hands the text to JSONObject and, if that throws a JSONException, to JSONArray. If either constructor returns, the method reaches return true. The answer therefore means that the org.json parser could build something from the text, which is a weaker statement than the text being in JSON format.

The gap has two causes, and both lie in how the platform parser works. First, the constructors read one value from the start of the text and do not check what follows it. Second, the parser is deliberately tolerant: it takes unquoted names, single-quoted strings, comments and a few other spellings that the JSON grammar does not allow. Neither case throws, so the catch blocks never see it.

Take {"a":1} xyz, which has 11 characters. Today JSONObject reads the object, which ends at index 6, and returns normally, so isJson gives true. Under the new code the parse still succeeds, but the strict scan then steps over the object to position 7 and over the space to position 8. Position 8 is not the text length of 11, so the result is false.

The second example is [1,]. JSONObject rejects it because it is not an object, but JSONArray on the platform tolerates the trailing comma, so the present answer is true. In the new scan the item 1 ends at position 2, the comma moves the scan to position 3, and a value is then required where the closing bracket stands. The scalar found there is the empty string, which matches no number or literal, so the scan reports -1 and isJson returns false.

The smallest repair would be to look only at what follows the parsed value. That would settle the first example but leave {a:1}, ['x'] and [1,] accepted, and those are just as unusable for a strict reader. Since the method claims to judge the format, I want one check that covers the end of the text and the grammar inside it together.

A regular expression for the whole text is tempting, because isMobile, isUrl and isEmail here work that way. JSON nests to any depth, though, and java.util.regex cannot describe that. I use patterns only for the flat pieces, namely a number or literal and a single escape sequence, and walk the nested structure in code. I compile these two patterns once, because a large text may need them many times, whereas Pattern.matches compiles its expression on every call.

I keep the existing parse in front of the strict scan instead of replacing it. It already decides that the top level must be an object or an array, so 42 still fails without a new rule. It also means the change can only turn a true into a false: whatever the parser refuses today, for its own reasons, is still refused. The price is a second pass over text that has parsed, which is linear in its length and should be acceptable for a form or payload check.

The scan is a handful of small private functions that each take a start position and return the position after what they skipped, or -1 when the text is invalid. The helpers that receive a position treat -1 as being outside the text, so a failure passes through the nested calls and ends as -1. That value can never equal text.length, so the final comparison in isStrictJson covers both failure and leftover text.

Objects and arrays share one function, because they differ only in the closing character and in the name and colon before each object value. An empty container is accepted right after the opening bracket, and only there. After a comma the loop always demands another item, which is how the trailing comma is refused in both kinds. Passing the expected closing character also refuses mismatched brackets.

Strings need the most care. A raw character below the space character is invalid inside a JSON string, so a literal line break between quotes now fails, while the escaped form passes. An escape is either two characters long, or six when it starts with \u, and the pattern requires exactly four hex digits in the second form. When the text ends in the middle of an escape, the substring is cut at text.length, so it fails to match and no index exception can occur.

For numbers and literals the scan takes everything up to whitespace, a comma or a closing bracket and matches that whole piece. This refuses 01, +1, 1. and TRUE, and accepts -0.5e3. I write the digits as [0-9] and not \d, because the platform regex engine also lets \d match digits from other scripts, which JSON does not permit.

One detail is there purely to avoid a regression. The platform parser skips a byte order mark at the start of the text, so a payload decoded with that mark passes today. The mark is not whitespace in the JSON grammar, so a plain strict scan would start refusing it. isStrictJson starts after the mark if there is one and leaves that decision to the parser, as now. Nesting depth is a similar concern: the scan is recursive, but the platform parser is recursive too and runs first, so very deep input is probably limited by the parser already.

The existing tests already expect {"a":1} and [1,2] to pass, and abc, 42, an unfinished object and the empty string to fail; all of these keep their results. New tests should pin the refusals: trailing text, a second object after the first, an unquoted name, single quotes, a trailing comma, a comment, a raw line break in a string, a bad \u escape and a leading zero. They should also pin acceptance of surrounding whitespace, empty containers, nested containers, every escape form and an exponent. These tests should run against the platform org.json classes, because other implementations differ in what they tolerate.

The signature of isJson stays the same, so callers compile as before. A caller that relied on the relaxed spellings will see false where it saw true, and that is the purpose of the change. The comments need to follow: the file header should say that isJson judges the whole text, the KDoc should state the strict rule, and the note about trying an object before an array should say that parsing is only the first half of the check.

@@ -2,7 +2,8 @@
  * Static checks for form input: phone and password, mobile number format, URL, file path, email,
  * JSON, and the width of the first character. Only isEmpty accepts null. Every other check takes a
  * non-null String and returns false for an empty one before testing further. The Pattern.matches
- * calls need the whole text to match, not just part of it.
+ * calls need the whole text to match, not just part of it. isJson judges the whole text as well: it
+ * must be a single standard JSON object or array with nothing after it but whitespace.
  */
 package com.evnovio.kutil
 
@@ -25,6 +26,17 @@
          * 匹配规则：13x、15x（154除外）、180、185-189 开头的11位手机号
          */
         private val REGEX_MOBILE = "^((13[0-9])|(15[^4,\\D])|(18[05-9]))\\d{8}$"
+
+        /**
+         * json空白字符，以及数字和字面量的结束字符
+         */
+        private val JSON_SPACE = " \t\n\r"
+        private val JSON_SCALAR_END = JSON_SPACE + ",]}"
+
+        // Compiled once, because one text can need them many times.
+        private val PATTERN_JSON_SCALAR =
+                Pattern.compile("true|false|null|-?(0|[1-9][0-9]*)(\\.[0-9]+)?([eE][+-]?[0-9]+)?")
+        private val PATTERN_JSON_ESCAPE = Pattern.compile("\\\\([\"\\\\/bfnrt]|u[0-9a-fA-F]{4})")
 
         /**
          * 检查手机号非空、密码为6位
@@ -104,15 +116,15 @@
         }
 
         /**
-         * 判断是否为json格式
+         * 判断是否为json格式：整个文本须为一个标准的json对象或数组
          */
         fun isJson(text: String): Boolean {
             if (isEmpty(text)) {
                 return false
             }
             try {
-                // An object is tried first, then an array, so "[1]" passes on the second attempt
-                // while "123" fails both.
+                // An object is tried first, then an array, so "[1]" parses on the second attempt
+                // while "123" fails both. Parsing is only the first half of the check.
                 JSONObject(text)
             } catch (ex: JSONException) {
                 try {
@@ -122,7 +134,8 @@
                 }
 
             }
-            return true
+            // The parser ignores text after the value and tolerates spellings such as {a:1}.
+            return isStrictJson(text)
         }
 
 
@@ -144,5 +157,102 @@
             return valueLength
         }
 
+        /**
+         * 整个非空文本是否恰好为一个标准json值
+         */
+        private fun isStrictJson(text: String): Boolean {
+            // The parser skips a leading byte order mark, so it is not counted as an error here.
+            val start = if (text[0] == '\uFEFF') 1 else 0
+            val end = skipJsonValue(text, skipJsonSpace(text, start))
+            return skipJsonSpace(text, end) == text.length
+        }
+
+        /**
+         * 跳过空白，返回其后的位置；传入-1时原样返回
+         */
+        private fun skipJsonSpace(text: String, start: Int): Int {
+            var pos = start
+            while (pos in text.indices && text[pos] in JSON_SPACE) {
+                pos++
+            }
+            return pos
+        }
+
+        /**
+         * 跳过一个值，返回其后的位置，不合法时返回-1
+         */
+        private fun skipJsonValue(text: String, start: Int): Int {
+            return when (text.getOrNull(start)) {
+                null -> -1
+                '{' -> skipJsonItems(text, start + 1, '}')
+                '[' -> skipJsonItems(text, start + 1, ']')
+                '"' -> skipJsonString(text, start)
+                else -> skipJsonScalar(text, start)
+            }
+        }
+
+        /**
+         * 跳过对象或数组的内容及结束符close，返回其后的位置，不合法时返回-1
+         */
+        private fun skipJsonItems(text: String, start: Int, close: Char): Int {
+            var pos = skipJsonSpace(text, start)
+            if (text.getOrNull(pos) == close) {
+                return pos + 1
+            }
+            while (true) {
+                if (close == '}') {
+                    pos = skipJsonSpace(text, skipJsonString(text, pos))
+                    if (text.getOrNull(pos) != ':') {
+                        return -1
+                    }
+                    pos = skipJsonSpace(text, pos + 1)
+                }
+                pos = skipJsonSpace(text, skipJsonValue(text, pos))
+                when (text.getOrNull(pos)) {
+                    close -> return pos + 1
+                    ',' -> pos = skipJsonSpace(text, pos + 1)
+                    else -> return -1
+                }
+            }
+        }
+
+        /**
+         * 跳过双引号字符串，返回其后的位置，不合法时返回-1
+         */
+        private fun skipJsonString(text: String, start: Int): Int {
+            if (text.getOrNull(start) != '"') {
+                return -1
+            }
+            var pos = start + 1
+            while (pos < text.length && text[pos] != '"') {
+                if (text[pos] < ' ') {
+                    return -1
+                }
+                if (text[pos] == '\\') {
+                    // An escape has two characters, or six when it is a \u escape.
+                    val size = if (text.getOrNull(pos + 1) == 'u') 6 else 2
+                    val escape = text.substring(pos, minOf(pos + size, text.length))
+                    if (!PATTERN_JSON_ESCAPE.matcher(escape).matches()) {
+                        return -1
+                    }
+                    pos += size
+                } else {
+                    pos++
+                }
+            }
+            return if (pos < text.length) pos + 1 else -1
+        }
+
+        /**
+         * 跳过数字、true、false或null，返回其后的位置，不合法时返回-1
+         */
+        private fun skipJsonScalar(text: String, start: Int): Int {
+            var pos = start
+            while (pos < text.length && text[pos] !in JSON_SCALAR_END) {
+                pos++
+            }
+            return if (PATTERN_JSON_SCALAR.matcher(text.substring(start, pos)).matches()) pos else -1
+        }
+
     }
 }
